The CSS pattern check accepts only one property name as its test data. To confirm that the top and bottom margins of an element both follow the same pattern, a tester has to write the same step twice. Putting both names in one step just fails with a message about an empty value.

Let the test data hold several property names separated by commas, with the step passing only when every one of them matches the pattern. The actual result should show each property with its value and make clear which ones failed. Steps with a single property must report exactly what they report today.

Today the test data goes straight into `attrName`, and that one string is handed to `element.getCssValue(attrName)`. Everything after it works on a single `elementValue`: an empty value fails with the upper-cased name and " returned empty value", and anything else is put through `RegexUtils.find` against the pattern. Nothing in this path ever looks inside the test data, so a list of names is treated as one very odd property name.

The need comes from how CSS is usually checked. Margins, paddings, border widths and the different colours on an element often share one rule, and the pattern is the same for all of them. With one property per step, each extra property costs a whole extra step, including another element lookup and another snapshot of the same element.

Take the test data "margin-top,margin-bottom" with the pattern "^10px$" on an element whose margins are 10px and 8px. Under the present lines the browser is asked for a property literally called "margin-top,margin-bottom". No such property exists, so the value probably comes back empty, and the step then fails with "MARGIN-TOP,MARGIN-BOTTOM returned empty value". That message says nothing about either margin.

With the new lines the same input is split into two names, both values are read, and the step fails with "margin-top: 10px; margin-bottom: 8px (no match)". If both margins are 10px, it passes and the actual result is "margin-top: 10px; margin-bottom: 10px". The marker matters because a failing step over three or four properties is hard to act on when the reader has to run the pattern in their head to find the culprit.

I choose the comma because it is how CSS itself separates lists, and because property names in ordinary use do not contain one. That also keeps the feature safe for steps that already exist: test data without a comma is never split or trimmed, so it reaches `getCssValue` exactly as before. The alternative of a second input for extra names would need support in the input object, and `getTestData` already carries what is needed here.

Another route would be to let the pattern match against all the values joined into one string. I reject it because a find-style match on a joined string could succeed on one property and hide a bad value in another. Matching each value separately and requiring all of them to match is the only reading that fits a check called a verification. I also keep going after the first failure, so that one run reports every property that is wrong.

Single-property steps need care, since their actual result may be compared or read in existing reports. When only one property is checked, the bare value is reported without the name in front and without the marker, just as `setActualResult(elementValue)` does now. For "font-size" with a value of 14px, the actual result stays "14px" whether the pattern matches or not. An empty value for "font-size" still gives "FONT-SIZE returned empty value", and the same wording is used for an empty entry inside a list.

The dangerous edge is a list with nothing in it. Test data of just "," would split into no names at all, and a loop over no names would leave the success flag true, turning a mistyped step into a silent pass. So when splitting yields nothing, the test data is used as it stands, which means "," is still looked up as a property name and gets the same treatment it gets now. Null test data takes that route too, so it still reaches `getCssValue` as null.

Blank entries within a real list are skipped and surrounding spaces are trimmed, so "color, background-color" works the way people naturally type it. One consequence is worth stating: "color," with a trailing comma now checks `color` alone and reports its bare value, whereas today the whole string is looked up as a name. I think that is the kinder behaviour for a stray separator. A name repeated in the list is read again but reported only once, because the values are held in a map keyed by name.

I keep the order of operations. All values are read before `setSnapShotReference` is called, so the snapshot still follows the reading, and there is one snapshot for the step however many properties it covers. The values go into a `LinkedHashMap` so that the report follows the order in which the tester wrote the names. The pass or fail status and the failure code are set once, after the loop, so a later matching property can never overwrite an earlier failure.

The program refers to this action through its class, and neither the class nor the way it is invoked needs to change. Inside, the splitting goes into a small private static helper, which keeps the fallback rule in one spot with a comment saying why the list may never be empty. The descriptions at the top and on the class speak of one property, so they have to be reworded. I stay with plain loops and a `StringBuilder` because I do not know which language level the build targets, and that still has to be checked before using anything newer.

Tests should pin down both sides. For a single name: a match, a mismatch and an empty value, each with today's exact actual result. For a list: all matching, one mismatching first with a match after it, one empty among good ones, and spaces around the names. A test data value of "," should be shown not to pass when the browser returns nothing for it. I would also assert that a list step takes exactly one snapshot, since that is part of what makes it cheaper than repeated steps.

@@ -1,11 +1,18 @@
 /*
- * Checks whether the computed CSS value of one property on a located element matches a regex
- * pattern, and reports the outcome as an ActionResultVO. The property name comes from the test
- * data. execute confirms the element exists, finds it again, reads the value with getCssValue and
+ * Checks whether the computed CSS values of one or more properties on a located element match a
+ * regex pattern, and reports the outcome as an ActionResultVO. The property names come from the
+ * test data, separated by commas, and every one of them has to match. execute confirms the
+ * element exists, finds it again, reads each value with getCssValue and
  * attaches a snapshot. It then passes or fails through RegexUtils.find. Browser loss and any other
  * exception become a failed result instead of being thrown.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -21,7 +28,8 @@
 
 /**
  * This class checks if the value of an <b>element CSS</b> attribute in DOM matches the provided
- * regex pattern
+ * regex pattern. The test data may name several attributes separated by commas, for example
+ * "margin-top, margin-bottom"; the check then passes only if all of them match
  * 
  *
  */
@@ -64,33 +72,53 @@
             // Element exist in DOM
             if (isElementExist(objLocator)) {
 
-                String attrName = actionInput.getTestData();
+                List<String> attrNames = splitPropertyNames(actionInput.getTestData());
                 element = driver.findElement(getElement(objLocator));
                 // getCssValue returns the browser's computed value, not the literal stylesheet
                 // text, so a pattern must match that form; Selenium returns colours as rgba(...)
                 // strings, for example.
-                String elementValue = element.getCssValue(attrName);
+                Map<String, String> elementValues = new LinkedHashMap<String, String>();
+                for (String attrName : attrNames) {
+                    elementValues.put(attrName, element.getCssValue(attrName));
+                }
 
                 // Take the snapshot and add as a reference
                 actionResult.setSnapShotReference(driver, element);
 
-                // CSS value is missing or empty
-                if ((elementValue == null) || (elementValue.isEmpty())) {
-                    // An empty value fails before any matching; a "font-size" property with
-                    // nothing returned reports "FONT-SIZE returned empty value".
+                boolean allMatched = true;
+                StringBuilder report = new StringBuilder();
+                for (Map.Entry<String, String> entry : elementValues.entrySet()) {
+                    String attrName = entry.getKey();
+                    String elementValue = entry.getValue();
+                    if (report.length() > 0) {
+                        report.append("; ");
+                    }
+                    // CSS value is missing or empty
+                    if ((elementValue == null) || (elementValue.isEmpty())) {
+                        // An empty value fails before any matching; a "font-size" property with
+                        // nothing returned reports "FONT-SIZE returned empty value".
+                        allMatched = false;
+                        report.append(attrName.toUpperCase()).append(" returned empty value");
+                    } else {
+                        boolean matched = RegexUtils.find(elementValue, patternString);
+                        allMatched = allMatched && matched;
+                        if (elementValues.size() == 1) {
+                            // A single property reports its bare value
+                            report.append(elementValue);
+                        } else {
+                            report.append(attrName).append(": ").append(elementValue);
+                            report.append(matched ? "" : " (no match)");
+                        }
+                    }
+                }
+                actionResult.setActualResult(report.toString());
+                if (allMatched) {
+                    actionResult.setPassed();
+                } else
+                // At least one value is empty or doesn't match the pattern
+                {
                     actionResult.setFailed();
                     actionResult.setFailureCode();
-                    actionResult.setActualResult(attrName.toUpperCase() + " returned empty value");
-                } else {
-                    actionResult.setActualResult(elementValue);
-                    if (RegexUtils.find(elementValue, patternString)) {
-                        actionResult.setPassed();
-                    } else
-                    // Actual value doesn't match the pattern
-                    {
-                        actionResult.setFailed();
-                        actionResult.setFailureCode();
-                    }
                 }
 
             }
@@ -112,4 +140,23 @@
         }
         return actionResult;
     }
+
+    /**
+     * Splits the test data into the CSS property names to check
+     * 
+     * @param testData one property name, or several separated by commas
+     * @return the trimmed names, or the test data as it stands if it holds no list of names
+     */
+    private static List<String> splitPropertyNames(String testData) {
+        List<String> names = new ArrayList<String>();
+        if (testData != null && testData.contains(",")) {
+            for (String name : testData.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        // Never return an empty list: with nothing to check, the action would pass.
+        return names.isEmpty() ? Collections.singletonList(testData) : names;
+    }
 }
